When both legacy account files are on the device, a single start only migrates contas.db. contas_crypto.db is left for a later start. If contas.db keeps failing, for example because one row never inserts or the file cannot be read, the encrypted file is never migrated at all. That leaves those accounts and their passwords out of the current database indefinitely.

Migration should handle every legacy file that exists in the same call. contas.db should still go first. Each file's outcome should be judged on its own, so a problem in one does not hold back the other.

Today init is a chain of two branches. If SQLiteHelper.checkExist finds contas.db, it reads that file with getAllOldTable, pushes every row through inserir, and deletes the file when insertFailed is still false. Only in the else branch does it look at contas_crypto.db. The comment in init already admits the gap: when contas.db exists, the encrypted file is not looked at in that call, even if it is there too. The application probably calls init once at start-up, as `new Migration(getContext()).init();`, so the encrypted file waits at least one more launch.

The worse case is when contas.db cannot be finished. One insert might fail, so insertFailed is set and the file is kept. Or reading might throw into the catch that logs "DATABASE NOT EXIST". Either way, contas.db still exists on the next launch, the first branch wins again, and contas_crypto.db is never reached. A single bad row in the plain file blocks the encrypted file for good, together with the passwords and fingerprint markers that only that file carries.

The need is to treat the two files independently within one call. I want init to check contas.db and, regardless of the result, then check contas_crypto.db. Each file gets its own read, its own inserts and its own decision about deletion. The body that today appears twice, once per branch, becomes one private method that takes the database name. It picks getAllOldTableCrypt or getAllOldTable from that name and passes the same name to context.deleteDatabase. init then becomes two plain if statements in the old order.

insertFailed has to follow that split. Today it is reset once at the top of init, and its doc says it reflects only the current run. If I kept it that way, a failed insert from contas.db would leave the flag true while the encrypted file is processed. The encrypted file would then be kept even though all of its own rows were copied. So the reset moves into the per-file method, and the field's doc changes to say it reflects only the file currently being copied. The try/catch also moves inside the per-file method. A read failure in contas.db is then caught there, and the encrypted file is still tried afterwards.

Order matters because inserir uses createIfNotExists, which looks the account up by the id copied from _id. When the same _id is in both files, the first file processed wins and the second file's row is silently skipped. I keep contas.db first. Today, with both files present and everything succeeding, the first launch copies contas.db and deletes it, and the next launch copies contas_crypto.db with shared ids skipped. Running them back to back in one call gives exactly that end state, only sooner. Putting the encrypted file first would arguably keep richer rows, but it would change which record survives for existing users. That is a separate decision, so I leave it out.

An example. contas.db holds ids 1 and 2, contas_crypto.db holds ids 2 and 3, and the target database is empty. Under the present lines, the first call inserts 1 and 2 from the plain file, deletes contas.db and stops. A second call skips id 2 from the encrypted file, inserts 3 and deletes contas_crypto.db. Under the new lines, one call inserts 1 and 2 from the plain file and deletes it. It then skips id 2 and inserts 3 from the encrypted file and deletes that too. The final table is the same, and it is reached in one call.

A second example shows the case where behaviour really differs. Say the insert of id 1 from contas.db throws. Today insertFailed becomes true, contas.db is kept, and contas_crypto.db is untouched on this call and on every later call while id 1 keeps failing. With the new lines, contas.db is kept as before. Then the flag is reset, the encrypted rows are inserted, and contas_crypto.db is deleted if they all succeed. One consequence is worth stating: if the encrypted file also has id 1, its row now lands first, and a later retry of the plain file skips its id 1. Today the plain row would have been inserted first in that scenario. I accept this, because the alternative is never migrating the encrypted file.

The two Log.i lines around the encrypted migration only ran for contas_crypto.db. I keep them tied to that file with a boolean computed from the name, so the plain path logs nothing new. The error log text in the catch stays the same. The comments on deletion and on exceptions move with the code, and the second one now says "this source file" to make clear only the file being processed is kept.

The shared sqliteDatabase handle needs a thought, since both files can now be opened in one call. getAllOldTable closes the handle when it finishes. If it throws midway, openDB for the encrypted file closes any still-open handle before opening the new one, so the plain file's handle does not stay attached. If opening the encrypted file fails, sqliteDatabase keeps the previous, now closed handle. The query then throws into the per-file catch, the encrypted file is kept, and nothing else is affected.

Several comments become false and need mending. The file header says init looks for contas.db first and only otherwise for contas_crypto.db. It should now say both are migrated in that order, each only if it exists, and that each is deleted only when none of its own inserts failed. The constructor comment says a null sha1 makes init keep "the source file". Now it keeps contas_crypto.db while contas.db still migrates. The comment that opened the old init about ignoring the encrypted file is replaced by one explaining the order and the id collision. Public names stay as they are: init, openDB, close, inserir, the getAll methods and the DB_ constants. init keeps its void signature, so the start-up call compiles and behaves the same except for the extra file handled.

A test should pin down several things. With both files present and all inserts succeeding, one init call leaves neither file and the target holds the union, with the plain row kept for shared ids. With a forced insert failure in contas.db, contas.db remains, while contas_crypto.db is migrated and deleted in the same call. With only one file present, behaviour matches today's single branch. With sha1 null, contas.db is still migrated and deleted while contas_crypto.db is kept.

@@ -1,8 +1,9 @@
 /*
  * Moves Account rows from one of two legacy SQLite files into the database opened by
- * DatabaseHelper. init looks for contas.db first and only otherwise for contas_crypto.db. It reads
- * every row of table conta through openDB and a fill method, inserts each row with inserir, and
- * deletes the legacy file only when no insert failed. Rows from contas_crypto.db have their text
+ * DatabaseHelper. init migrates contas.db first and then contas_crypto.db, each only if it exists.
+ * For each file it reads every row of table conta through openDB and a fill method, inserts each
+ * row with inserir, and deletes that legacy file only when none of its own inserts failed. Rows
+ * from contas_crypto.db have their text
  * fields decrypted by the SHA1 helper built from the app_name_id string; rows from contas.db are
  * copied as stored. Reading and closing share the one sqliteDatabase handle.
  */
@@ -55,8 +56,8 @@
     public Encryption encryption;
     public SHA1 sha1;
     /**
-     * Set by inserir on any failure and reset at the start of each init, so it reflects only the
-     * current run.
+     * Set by inserir on any failure and reset before each legacy file is migrated, so it reflects
+     * only the file currently being copied.
      */
     private boolean insertFailed;
 
@@ -66,8 +67,8 @@
 
         encryption = br.com.elnoza.integrador.utils.Util.createCipher();
         try {
-            // If this fails, sha1 stays null. fillOldTableCrypt then throws, and init keeps the
-            // source file.
+            // If this fails, sha1 stays null. fillOldTableCrypt then throws, and init keeps
+            // contas_crypto.db while contas.db is still migrated.
             sha1 = new SHA1(context.getString(R.string.app_name_id));
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,42 +77,48 @@
 
 
     public void init() {
+        // Both legacy files are handled in the same call. contas.db goes first, so when an _id
+        // exists in both files the row from contas.db is kept and the one from contas_crypto.db
+        // is skipped by inserir, as it would be over two separate calls.
+        if (SQLiteHelper.checkExist(context, DB_CONTAS)) {
+            migrate(DB_CONTAS);
+        }
+        if (SQLiteHelper.checkExist(context, DB_CONTAS_CRYPTO)) {
+            migrate(DB_CONTAS_CRYPTO);
+        }
+    }
+
+    /**
+     * Copies every account of one legacy file and deletes that file only if reading and every
+     * insert succeeded. A failure here does not stop the other file from being migrated.
+     */
+    private void migrate(String db) {
+        boolean crypto = DB_CONTAS_CRYPTO.equals(db);
         List<Account> listaContas = null;
         insertFailed = false;
-        // When contas.db exists, contas_crypto.db is not looked at in this call, even if it also
-        // exists.
-        if (SQLiteHelper.checkExist(context, DB_CONTAS)) {
-            try {
-                listaContas = getAllOldTable();
-                for (int i = 0; i < listaContas.size(); i++) {
-                    Account contaModel = listaContas.get(i);
-                    inserir(contaModel);
-                }
-                // Deletion happens only if reading and every insert succeeded, so a failed row is
-                // kept in the source for a later call.
-                if (!insertFailed) {
-                    context.deleteDatabase(DB_CONTAS);
-                }
-            } catch (Exception ex) {
-                // Any exception while reading, not only a missing file, ends here, and the source
-                // file is then kept.
-                Log.e("ERROR", "DATABASE NOT EXIST");
-            }
-        } else if (SQLiteHelper.checkExist(context, DB_CONTAS_CRYPTO)) {
-            try {
+        try {
+            if (crypto) {
                 Log.i("MIGRATION","ENTROU NA  MIGRACAO" );
                 listaContas = getAllOldTableCrypt();
-                for (int i = 0; i < listaContas.size(); i++) {
-                    Account contaModel = listaContas.get(i);
-                    inserir(contaModel);
-                }
-                if (!insertFailed) {
-                    context.deleteDatabase(DB_CONTAS_CRYPTO);
-                }
+            } else {
+                listaContas = getAllOldTable();
+            }
+            for (int i = 0; i < listaContas.size(); i++) {
+                Account contaModel = listaContas.get(i);
+                inserir(contaModel);
+            }
+            // Deletion happens only if reading and every insert succeeded, so a failed row is
+            // kept in the source for a later call.
+            if (!insertFailed) {
+                context.deleteDatabase(db);
+            }
+            if (crypto) {
                 Log.i("MIGRATION","SAIU DA  MIGRACAO" );
-            } catch (Exception ex) {
-                Log.e("ERROR", "DATABASE NOT EXIST");
-            }
+            }
+        } catch (Exception ex) {
+            // Any exception while reading, not only a missing file, ends here, and this source
+            // file is then kept.
+            Log.e("ERROR", "DATABASE NOT EXIST");
         }
     }
 
